Opening the navigation menu for a waypoint crashes the app when that waypoint can no longer be read from the provider, for example because it was deleted after the menu was requested, or because the provider returns no cursor. The menu reads the waypoint's showing flag unconditionally and fails before anything is shown. It also leaves its cursor open if that read throws. The menu should cope instead. It should not offer to start navigating to a waypoint that is gone. It should still let the user end navigation when that waypoint is the current target. If it has nothing left to offer, it should close on its own.

Today onCreateView queries WAYPOINT_URI with the waypoint id appended, calls c.moveToFirst() without looking at its result, reads the showing column with getInt, and then closes the cursor. Nothing is checked along the way. If the provider returns null, the next call throws a NullPointerException. If the cursor is empty because no row has that id, moveToFirst returns false and getInt throws because the cursor sits before the first row. Either way the exception leaves onCreateView, the dialog never appears, and the host activity goes down with it. When getInt throws, the close line is never reached, so the cursor also leaks.

This is a real situation, not a theoretical one. The menu is built from a waypoint id that the host picked earlier, and the waypoint table can change in between. What the menu does with the flag matters here. The showing value exists only to be handed on to onNavigationPointIni. The end entry never uses it. So a missing row only takes away the start action. It does not make the whole menu meaningless.

The behaviour I want follows from that. When the waypoint cannot be read, the start entry is hidden, because there is nothing honest to pass as showing and starting navigation toward a row that no longer exists makes no sense. When the unreadable waypoint is also the current target (wptId equal to currId), the existing branch already hides the start entry and makes the end entry visible. Keeping that lets the user stop navigating toward a waypoint that vanished, which is probably what they came for. When neither entry ends up visible, the dialog would be an empty box, so it should close itself.

For the read itself I move the query into a small private helper, queryShowing, which returns an Integer. It returns null when the provider gives no cursor or when moveToFirst fails. Otherwise it returns the same getInt of the showing column as before, and it closes the cursor in a finally block. A nullable Integer fits well because the listener already declares its parameter as Integer shown. The click handler can therefore keep passing showing straight through, now typed as Integer instead of int. The handler itself does not change: it can only fire while the start entry is visible, and the entry is visible only when showing is non-null.

I keep getColumnIndexOrThrow as it is. A cursor that lacks the showing column after asking for it by name means the provider and this code disagree on the schema. That is a programming error, not a missing waypoint, and hiding it would be wrong. For the same reason I do not add an isNull check. A row whose showing column is NULL still yields whatever getInt gives today, so existing rows behave exactly as before.

One alternative would be to fall back to a default such as 0 and keep offering the start entry. That would quietly start navigation toward a waypoint that is gone and push the problem into the host. Another would be to show the dialog with both entries hidden and leave it to the user to back out. Both are worse than withholding the action.

Closing the dialog needs some care. Calling dismiss from inside onCreateView happens while the fragment is still being brought up, and the dialog would be shown afterwards anyway. So I only record the outcome there in a field, mNothingToOffer. I compute it from the actual visibility of the two entries after the branches have run, not from the ids alone. The fallthrough path leaves both entries at their layout visibility, and I do not want to assume what the layout sets. If either entry is visible, there is something to offer. A new onStart override calls super.onStart() and then dismiss() when the flag is set. onStart comes before any state saving, so a plain dismiss is safe there. At worst the empty dialog flashes for one frame, which is far better than a crash.

The visibility logic becomes an if / else-if. The equal-ids branch stays exactly as it is: hide start, show end. A new else branch hides the start entry when showing is null. When the ids are equal and showing is null, the first branch already hides start and shows end, which is the desired "end only" menu. The comment above the block currently says that otherwise both entries keep their layout visibility. That is no longer the whole story, so I rewrite it to mention the unreadable case. The header comment says onCreateView reads the flag and swaps entries, and it needs a sentence on the new behaviour too.

Some examples with concrete values. Take waypoint 7, whose row has showing 1, with currId 3. Both versions return the same view, leave the entries as the layout sets them, and a tap on start calls onNavigationPointIni(7, 1). Now say waypoint 12 has been deleted and currId is 5. Today moveToFirst returns false and getInt throws, so the menu crashes. With the new lines, queryShowing returns null and the start entry is hidden. If the end entry is also not visible, mNothingToOffer is true and the dialog dismisses itself in onStart. If waypoint 12 is deleted and currId is also 12, today's code crashes the same way. The new code shows only the end entry, and a tap calls onNavigationPointEnd as before.

Recreation works without extra effort. onCreateView runs again after a configuration change, re-queries the provider, and recomputes mNothingToOffer, so the field never carries a stale answer across instances. No saved state is needed.

Callers are unaffected. newInstance, the argument keys and the listener interface all stay the same. The host still calls newInstance with a boxed poi id and currId and shows the result with its dialog tag. The only difference a caller can notice is that the menu no longer crashes and may close itself without invoking any callback. Hosts that implement OnNavigationPointMenuListener need no change.

A test should pin down the four cases above. An existing row must still produce the old showing value in onNavigationPointIni. A missing row with different ids must end with the dialog dismissed and no callback fired. A missing row with equal ids must show only the end entry. A provider returning a null cursor must behave like a missing row. The test should also check that the cursor is closed on each path, including the empty one.

@@ -3,7 +3,9 @@
  * and reports the choice to the host activity through OnNavigationPointMenuListener. newInstance
  * puts the waypoint id and a second id into the arguments; onCreateView reads the waypoint's
  * showing flag from the provider and, when the two ids are equal, swaps the start entry for the
- * end entry. Each entry dismisses the dialog before calling the matching callback, so the host
+ * end entry. When the waypoint cannot be read (no cursor or no row), the start entry is withheld;
+ * if no entry is left to offer, the dialog closes itself as soon as it starts. Each entry
+ * dismisses the dialog before calling the matching callback, so the host
  * must implement the interface, which onAttach enforces.
  */
 package ibc.mobile.agroformap.dialogs;
@@ -32,6 +34,12 @@
      * attached.
      */
     private OnNavigationPointMenuListener mCallback;
+
+    /**
+     * True when onCreateView leaves neither entry visible, which happens when the waypoint could
+     * not be read and it is not the current navigation target. onStart then closes the dialog.
+     */
+    private boolean mNothingToOffer;
 
     // Container Activity must implement this interface
     public interface OnNavigationPointMenuListener {
@@ -75,24 +83,25 @@
         final long wptId = getArguments().getLong(WPT_ID);
         final long currId = getArguments().getLong(CURR_ID);
         
-        //Find if waypoint is shown on map
-        Cursor c = getActivity().getContentResolver().query(Uri.parse(IbcProvider.WAYPOINT_URI + "/" + wptId), new String[]{"_id", "showing"}, null, null, null);
-        // Reads the first row of WAYPOINT_URI/<wptId>; its showing column is later passed
-        // unchanged to onNavigationPointIni.
-        c.moveToFirst();
-        final int showing = c.getInt(c.getColumnIndexOrThrow("showing"));
-        c.close();
+        //Find if waypoint is shown on map; null when the waypoint cannot be read. The value is
+        // later passed unchanged to onNavigationPointIni.
+        final Integer showing = queryShowing(wptId);
         
         View view = inflater.inflate(R.layout.fragment_dialog_init_nav_point, container);
         TextView iniNavView = view.findViewById(R.id.iniNavView);
         TextView endNavView = view.findViewById(R.id.endNavView);
  
-        // Equal ids hide the start entry and make the end entry visible; otherwise both keep the
-        // visibility set in the layout.
+        // Equal ids hide the start entry and make the end entry visible. A waypoint that cannot
+        // be read offers no start entry either, since there is no showing flag to pass on.
+        // Otherwise both keep the visibility set in the layout.
         if (wptId == currId) {
             iniNavView.setVisibility(View.GONE);
             endNavView.setVisibility(View.VISIBLE);
+        } else if (showing == null) {
+            iniNavView.setVisibility(View.GONE);
         }
+        mNothingToOffer = iniNavView.getVisibility() != View.VISIBLE
+                && endNavView.getVisibility() != View.VISIBLE;
         
         // Remove title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,5 +127,34 @@
         
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A menu without entries would only be an empty box, so close it straight away.
+        if (mNothingToOffer) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the showing column of WAYPOINT_URI/<wptId>. Returns null when the provider gives no
+     * cursor or the waypoint has no row, for instance because it was deleted after the menu was
+     * requested. The cursor is closed in every case.
+     */
+    private Integer queryShowing(long wptId) {
+        Cursor c = getActivity().getContentResolver().query(Uri.parse(IbcProvider.WAYPOINT_URI + "/" + wptId), new String[]{"_id", "showing"}, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(c.getColumnIndexOrThrow("showing"));
+        } finally {
+            c.close();
+        }
+    }
     
 }
